A config entry forgets its declared value as soon as `setValue` is called. Code that needs the declared value back has to call the factory again. That loses any name or label set with `setName` or `setLabel` on the entry. Callers also cannot ask whether an entry still holds its declared value.

Entries should remember the value they were declared with. Callers should be able to read that value, check whether the current value still equals it, and restore it on one entry or on a whole group of entries. A group restore should return the entries so they can go straight to a bulk store call.

Today every entry is built through the single three-argument constructor. It stores the name, the label and a non-null value, and throws `IllegalArgumentException` when the value is null. After that, `value` is an ordinary mutable field. `setValue` overwrites it, and the entry keeps no record of what the factory put there. Factories like `localSyncTime()` or `lastResetTime()` declare `Long.valueOf(0)`, `cacheSwitch()` declares `true`, and `ag()` declares the Integer `-1`. Once a caller stores a timestamp or a flag into the entry, that declared value is gone from the object.

This matters most for the entries the program reuses or customises. `setName` and `setLabel` exist so an entry can be re-pointed. The label-taking factories such as `hostRecord(String)` or `newActiveLabel(boolean)` already build per-endpoint labels. To undo a value change on such an entry, a caller must rebuild it from the factory and repeat any `setName`/`setLabel` adjustments by hand. The entry itself cannot say "go back". It also cannot answer "are you still at the declared value?", which would be the obvious way to skip writing entries nobody has touched.

The cleanest fix rests on the one place every entry passes through, the constructor. I give the class a `final Object defaultValue` field and assign it alongside `value` inside the non-null branch. The null branch throws, so the final field is definitely assigned on every path that finishes normally and the compiler accepts it. Because the constructor already refuses null, `defaultValue` is never null. That lets the comparison method call `equals` on it without a guard.

On top of that field I expose four things. `getDefaultValue()` returns the declared value whatever has been set since. `isDefaultValue()` returns `defaultValue.equals(value)`. `resetValue()` copies the declared value back into `value` and returns `this`, so it chains like `setValue`, `setName` and `setLabel`. The static `resetAll(ConfigEntry...)` resets each entry and returns the same array. `PrefsStore.putValues` takes a `ConfigEntry[]`, so `PrefsStore.putValues(context, ConfigEntry.resetAll(a, b))` becomes a one-liner for restoring a group.

I considered re-running the factory instead of storing anything. That needs a map from entry to factory, which does not exist, and it would still discard label changes. I also considered making `setValue(null)` mean "reset". The program already clears `boundStateEntry()` by passing null, and the store probably treats null as removal, so overloading null would silently change what that call writes. Keeping `setValue` exactly as it is, and adding a separate reset, leaves every existing call producing the same entry as before.

A small example makes the difference concrete. With `localSyncTime().setValue(Long.valueOf(1700000000000L))`, the present class holds `1700000000000L` in `value`, and the only route back to `0L` is a fresh `localSyncTime()`. With the new lines, the same entry reports `isDefaultValue()` as false and `getDefaultValue()` as `0L`. After `resetValue()`, `value` is `0L` again and `isDefaultValue()` is true. Name and label are untouched by the reset, so an entry built through `hostRecord(endpoint)` and then given a different name with `setName` keeps both.

There are a few edge cases. After `setValue(null)`, `isDefaultValue()` returns false rather than throwing, because `equals(null)` on the non-null default is false. I document that a cleared entry is not treated as default, since clearing probably means removal to the store, not "declared value". The comparison is type-exact: `ag()` declares Integer `-1`, so after `setValue(Long.valueOf(-1))` the entry is not at its default. I keep that on purpose, because the store probably writes by runtime type and an Integer and a Long are different things to it. The declared values are all immutable boxes or strings, so sharing the same reference between `value` and `defaultValue` after a reset is safe.

`resetAll` does not skip null array elements; passing one fails the same way any other call on a null entry would. It returns the very array it was given rather than a copy, which is what makes it usable inline with `putValues`. `markEnabled` and `markActive` are unaffected; they set their flags and return `this` as before, and I only place the new accessors next to them.

Nothing else in the class needs to change. `setValue` keeps accepting any object including null. The public factories keep their names, arguments and declared values, and `DEFAULT_PREFIX` is untouched. No stored key, label or value changes, so whatever is already persisted reads back the same way.

A test should pin down several things. `getDefaultValue()` is unchanged after `setValue`. `isDefaultValue()` flips from false to true across `resetValue()`, for example on `cacheSwitch()` after `setValue(Boolean.FALSE)`. `isDefaultValue()` is false without an exception after `setValue(null)`. An Integer default compared with an equal Long counts as not default. `resetAll` returns the identical array with every element reset, and a reset entry keeps a name and label changed through `setName` and `setLabel`.

@@ -14,6 +14,8 @@
     String name;
     String label;
     Object value;
+    // Value the entry was declared with; kept so it can be restored later.
+    final Object defaultValue;
     boolean enabledFlag;
     boolean activeFlag;
 
@@ -22,6 +24,7 @@
         this.label = str2;
         if (obj != null) {
             this.value = obj;
+            this.defaultValue = obj;
             return;
         }
         throw new IllegalArgumentException(_se_v1("").intern());
@@ -348,6 +351,14 @@
         return this;
     }
 
+    /**
+     * Returns the value this entry was declared with, regardless of any
+     * later {@link #setValue(Object)} call.
+     */
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
+
     public static ConfigEntry secret() {
         return new ConfigEntry(_se_v1("").intern(), _se_v1("").intern(), "").markEnabled().markActive();
     }
@@ -365,6 +376,14 @@
         return this;
     }
 
+    /**
+     * Whether the current value equals the declared one. A value cleared
+     * with {@code setValue(null)} is not treated as the default.
+     */
+    public boolean isDefaultValue() {
+        return this.defaultValue.equals(this.value);
+    }
+
     public static ConfigEntry newEmptyEnabledE() {
         return new ConfigEntry(_se_v1("").intern(), _se_v1("").intern(), "").markEnabled();
     }
@@ -463,4 +482,24 @@
         this.value = obj;
         return this;
     }
+
+    /**
+     * Puts the declared value back, undoing any earlier setValue call.
+     * Name and label are left as they are.
+     */
+    public ConfigEntry resetValue() {
+        this.value = this.defaultValue;
+        return this;
+    }
+
+    /**
+     * Resets every given entry to its declared value and returns the same
+     * array, so it can be handed straight to a bulk store call.
+     */
+    public static ConfigEntry[] resetAll(ConfigEntry... entries) {
+        for (ConfigEntry entry : entries) {
+            entry.resetValue();
+        }
+        return entries;
+    }
 }
